Stopping a workout from the pause dialog always saves the timer and then sends the user straight into the timer editor, unless the screen is blocked. There is no way to stop a timer and simply stay on the timer screen with Start showing again. Some flows want that: stop, keep the saved state, but don't leave the screen. The listener should let the code that builds the dialog choose whether the editor opens. The existing way of creating it must keep opening the editor exactly as it does today.

Today the listener does one fixed sequence whichever button is pressed. It sets pause and stop on timerData when that is non-null. It shows btnStart and hides btnPause. It serializes timerData with Gson and stores the JSON under "service" through SharedPreff.Companion.put. It then builds an Intent for AddTimerActivity carrying the timer hash as both "isEdit" and "isFromTimer", and starts it unless getScreenIsBlocked() is true. The only thing that can keep the editor from opening is the blocked-screen flag. That flag belongs to the timer's data, not to the place that created the dialog, so a caller has no say in the matter.

That is the gap. The stop-and-save part is useful by itself, and the jump into the editor is a separate decision. Right now the two are welded together. The caller we know of builds the listener with new PauseDialogClickListener(activity) and hands it to setPositiveButton for the stop question. That behaviour has to stay exactly as it is.

I will add an openEditor boolean to the listener as a public final field, next to the existing public activity field. A second constructor takes it. The one-argument constructor delegates with true, so every current caller compiles unchanged and still gets the editor. I also add a small static factory, stopOnly(activity), that passes false. A call site then reads as intent rather than as a bare boolean. Both constructors only assign fields, so nothing about when the listener runs changes.

In onClick, the flag is checked right after the JSON is stored and before the Intent is built. When it is false, the method returns. At that point the timer is already paused, stopped and saved, and Start has replaced Pause, which is exactly the stop-only state I want. I considered reusing getScreenIsBlocked() or toggling something on TimerData to suppress the editor. That would change what gets serialized into "service", and other code probably reads that stored format. It would also make a UI choice leak into persisted data. Keeping the choice on the listener leaves the stored JSON untouched.

Placing the check before the Intent has a useful side effect. The stop-only path never reaches Intrinsics.checkNotNull(this$0.timerData). When timerData is null, the flag steps are skipped as they already are, the buttons still swap, Gson turns the null into the string "null", and that is saved as today. With openEditor false the method then returns quietly. With openEditor true it still throws the NullPointerException from checkNotNull, exactly as now. I am not changing the editor path's null handling. That path needs the hash, and inventing a fallback would be a different change.

Two comments need care. The header comment says the editor opens "unless the screen is blocked", which becomes incomplete, so it gains the second condition. The comment above the blocked-screen check says no editor opens when the screen is blocked. It stays true, but I extend it to point at the earlier return so a reader sees both exits in one place. The comment warning that the checks throw when timerData is null remains accurate for the editor path, because that code is only reached when openEditor is true.

Take a timer whose screenIsBlocked is false, with the dialog built through the one-argument constructor. Before and after, the timer is saved paused and stopped, Start is visible, Pause is gone, and AddTimerActivity starts with its hash in both extras. Now build the same timer's listener with stopOnly(activity). The same JSON is saved and the same buttons swap, but startActivity is never called and the user stays on the timer screen. With screenIsBlocked true, both variants end without opening the editor, as before.

Nothing else in the file has to move. The order of flag setting, button swapping and saving stays the same in both modes, so the saved copy still reads paused and stopped. The which argument stays ignored. Honouring it would be a separate behaviour change, and the known caller only registers a positive button.

A test should pin down three things. First, the one-argument constructor leaves openEditor true and still starts AddTimerActivity with identical "isEdit" and "isFromTimer" extras. Second, a stop-only listener stores the same "service" JSON and swaps the buttons but starts no activity. Third, a stop-only listener does not throw when timerData is null, while the default listener still does at the non-null check.

@@ -1,7 +1,8 @@
 /*
  * Runs when the pause dialog is clicked; which button was pressed is ignored. It marks the timer
  * paused and stopped and swaps Pause for Start. It then saves the timer as JSON under "service" in
- * SharedPreff and, unless the screen is blocked, opens AddTimerActivity for this timer.
+ * SharedPreff and, unless the screen is blocked or the listener was built not to open the editor,
+ * opens AddTimerActivity for this timer.
  */
 package app.listeners.timer;
 
@@ -21,8 +22,26 @@
 public final class PauseDialogClickListener implements DialogInterface.OnClickListener {
     public final TimerActivity activity;
 
+    /** Whether AddTimerActivity is opened after the timer has been stopped and saved. */
+    public final boolean openEditor;
+
     public PauseDialogClickListener(TimerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that stops and saves the timer like the one-argument constructor, but
+     * opens the editor only when openEditor is true. With false the user stays on the timer
+     * screen with Start shown.
+     */
+    public PauseDialogClickListener(TimerActivity activity, boolean openEditor) {
         this.activity = activity;
+        this.openEditor = openEditor;
+    }
+
+    /** Returns a listener that stops and saves the timer without leaving the timer screen. */
+    public static PauseDialogClickListener stopOnly(TimerActivity activity) {
+        return new PauseDialogClickListener(activity, false);
     }
 
     @Override
@@ -62,6 +81,12 @@
 
         SharedPreff.Companion.put("service", timer);
 
+        // A stop-only listener ends here: the state is saved and the buttons are swapped, and
+        // timerData is not required to be non-null.
+        if (!this.openEditor) {
+            return;
+        }
+
         Intent intent = new Intent(this$0, AddTimerActivity.class);
         // Unlike the null-safe steps above, these checks throw NullPointerException if timerData
         // is null.
@@ -72,7 +97,7 @@
 
         Intrinsics.checkNotNull(this$0.timerData);
         // With the screen blocked, the state is still saved and the buttons still swap, but no
-        // editor opens.
+        // editor opens. The same holds when openEditor is false, which returns earlier.
         if (!this$0.timerData.getScreenIsBlocked()) {
             this$0.startActivity(intent);
         }
